The wand can only mark a solid block as position 1, because the attacked block is always what gets stored. Marking a point in the air or in a fluid, such as the space right above a floor or in front of a wall, is impossible today. Players need a quick way to do this. While sneaking, attacking a block with the wand should set position 1 to the block directly in front of the attacked face. The action-bar feedback should say that the adjacent block was chosen. Without sneaking, behaviour and message stay exactly as they are.

Right now the attack handler checks whether the stack in the attacking hand is `ModItems.WE_WAND`. If it is, the handler fetches the player's `WorldEditSession` and calls `setPos1(pos)` with the attacked block's position. On the side where `world.field_9236` is true it sends an action-bar message built from that same `pos`. Then it returns `field_5812`. The `direction` parameter of the callback, which is the face that was hit, is received but never used. So the selection is tied to blocks the player can physically attack. Air and fluid positions can never become position 1 through the wand.

The callback already hands me everything needed to reach the neighbouring block: the clicked face. The player's sneaking state is a natural modifier, since the wand has no other use for it in this handler. Sneaking with a selection tool to shift the target is a familiar pattern, and it leaves plain attacks untouched. I prefer this over a separate item or a command argument. The commands read the same session, so any way of setting position 1 through the wand feeds them without further work.

The target position is computed once, before the session is touched. When the modifier applies, it is `pos.method_10093(direction)`, the block offset one step toward the clicked face. Otherwise it is `pos` unchanged. That single `target` value goes both into `setPos1` and into the feedback message, so what the player reads always matches what the session holds. The sneaking check is `player.method_5715()`. To hold the offset position in a local I need the block position type `class_2338` imported, and `class_2350` for the direction parameter of a small helper.

The decision sits in a tiny static helper that takes the sneaking flag and the direction and returns true only when both apply. The face should always be present in this callback. Still, a null direction would make the offset call fail, so the helper treats it as "no adjacent target" and falls back to the attacked block. That costs nothing and keeps the handler from throwing on odd input.

The message formatting moves into a second helper. The base text stays exactly `§a[WE] §fPosition 1 gesetzt: §b[%d, %d, %d]` with the x, y, z coordinates. In the adjacent case it is followed by ` §7(angrenzend)`, so the player can tell why the coordinates differ from the block they hit. Leaving the base string character for character the same means nothing changes for non-sneaking use.

An example: a player attacks the top face of a block at [10, 64, -3] with the wand. Without sneaking, both the present and the new code store [10, 64, -3] and show "Position 1 gesetzt: [10, 64, -3]". While sneaking, the present code still stores [10, 64, -3]. The new code stores [10, 65, -3] and shows "Position 1 gesetzt: [10, 65, -3] (angrenzend)". Hitting the north face of the same block while sneaking gives [10, 64, -4], since north is the negative z direction.

The handler runs on both sides, so both sides must agree on the target. The sneaking state is synchronised to the server through the player's input, so the client and the server probably compute the same offset in practice. The server-side session is the one the commands on a dedicated server read. The return values stay as they are: `field_5812` for the wand, `field_5811` for everything else. Non-wand items never reach the new code, because the wand check still comes first.

Some comments would become incomplete, so I update them. The comment above the callback gets a sentence on the sneaking behaviour. The header comment of the class, which says attacking with the wand stores "that block" as position 1, is amended to mention the adjacent block while sneaking. The comment about feedback being sent only when `world.field_9236` is true still holds, because the session update and the message condition keep their order.

A test should pin down three things. A plain wand attack stores the attacked position unchanged. A sneaking wand attack stores the position offset by the clicked face, for at least two different faces. The helper returns false for a null direction even while sneaking. For the message helper, the non-adjacent text should equal the old format exactly, and the adjacent text should be that string plus the suffix.

@@ -2,7 +2,8 @@
  * Sets up the mod at game start: it loads the config, registers the items, hooks the rwe commands
  * into the dispatcher and installs a block-attack handler. Attacking a block while holding
  * ModItems.WE_WAND stores that block as position 1 in the attacking player's WorldEditSession,
- * which is the same session the commands read.
+ * which is the same session the commands read. While sneaking, the block adjacent to the
+ * attacked face is stored instead, so air and fluid positions can be selected as well.
  */
 package de.tordaria.redstone;
 
@@ -16,6 +17,8 @@
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.minecraft.class_1269;
 import net.minecraft.class_1799;
+import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2561;
 
 import org.slf4j.Logger;
@@ -56,16 +59,18 @@
     private void registerAttackEvent() {
         // The handler acts only when the stack in the attacking hand is the wand. The session is
         // updated every time the callback fires, but the feedback message is sent only when
-        // world.field_9236 is true.
+        // world.field_9236 is true. While the player sneaks, position 1 is the block adjacent to
+        // the attacked face instead of the attacked block itself.
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
             class_1799 stack = player.method_5998(hand);
             if (stack.method_31574(ModItems.WE_WAND)) {
+                boolean adjacent = useAdjacentPos(player.method_5715(), direction);
+                class_2338 target = adjacent ? pos.method_10093(direction) : pos;
                 WorldEditSession session = WorldEditSession.of(player);
-                session.setPos1(pos);
+                session.setPos1(target);
                 if (world.field_9236) {
                     player.method_7353(
-                            class_2561.method_43470(String.format("§a[WE] §fPosition 1 gesetzt: §b[%d, %d, %d]",
-                                    pos.method_10263(), pos.method_10264(), pos.method_10260())),
+                            class_2561.method_43470(formatPos1Message(target, adjacent)),
                             true
                     );
                 }
@@ -76,4 +81,21 @@
             return class_1269.field_5811;
         });
     }
+
+    /**
+     * Sneaking with the wand selects the block in front of the attacked face, which makes it
+     * possible to mark air or fluid positions. Without a face there is nothing to step to.
+     */
+    private static boolean useAdjacentPos(boolean sneaking, class_2350 direction) {
+        return sneaking && direction != null;
+    }
+
+    private static String formatPos1Message(class_2338 pos, boolean adjacent) {
+        String message = String.format("§a[WE] §fPosition 1 gesetzt: §b[%d, %d, %d]",
+                pos.method_10263(), pos.method_10264(), pos.method_10260());
+        if (adjacent) {
+            message += " §7(angrenzend)";
+        }
+        return message;
+    }
 }
